While a finger drags the viewer's seek bar, the book jumps to every page the thumb passes. One long drag becomes a run of page jumps the reader never asked for, and each one probably costs rendering and muddies where jump-back returns to.

Dragging should only preview the page number, with a single jump when the finger is lifted. Seek bar changes made without a drag should keep jumping at once. A drag still unfinished when the menu closes or jump-back is pressed must not move the book afterwards. The page chosen by a drag should get a full auto-play interval.

Today onSeekBarProgressChanged treats every change with fromUser set as a final choice. It updates the label through setSeekBarText and immediately calls jumpToPage on mEbookView with the converted progress. Android delivers that callback for each step of the thumb, so a drag is a stream of decisions instead of one. The two tracking callbacks, which tell when the finger goes down and comes up, do nothing but write a log line, so the information needed to separate previewing from choosing already arrives and is thrown away.

Take a book open at index 10, and assume for simplicity that the conversion maps a progress to the same index. A drag that reports 11, 18, 27 and 40 now produces four calls, jumpToPage(11), jumpToPage(18), jumpToPage(27) and jumpToPage(40). I want the label to follow all four values while the book stays where it is, and then one jumpToPage(40) on release. If jumpToPage records the page it leaves, which is probably how jumpBack finds its target, then jump-back today returns to 27 and not to 10. With one jump it would return to 10, which is what a reader expects. That recording lives in the ebook view and still has to be checked, but the excess jumps are reason enough.

The natural place for the decision is onSeekBarStopTrackingTouch. I considered delaying each jump by a short time and keeping only the last, but that needs a handler and an arbitrary delay, and it would still jump whenever the finger pauses. The touch callbacks give an exact boundary for free, so I use those. On start I mark a drag as running with nothing chosen yet, during the drag I remember the latest user progress, and on stop I act on it once.

I cannot simply move the jump to the stop callback, though. A seek bar can also be changed by keys or an accessibility service, and those changes arrive with fromUser set but without a tracking start or stop. If the jump existed only on release, such a change would update the label and never move the book. So when no drag is running, a user change keeps its present behaviour: label first, then an immediate jump.

A drag can also be cut short. With a second finger the reader can press jump-back while the first still holds the thumb. onJumpBackButtonClicked closes the menu, resets the timer and calls jumpBack, and with a deferred jump the later release would then override the page just restored. The same holds when the menu closes mid-drag: a release after that should not turn pages in a book whose menu is gone. Both paths therefore have to discard the remembered position.

Clearing the position alone is not sufficient, because the touch gesture can continue after the menu is hidden and deliver more user changes. If discarding meant going back to the no-drag condition, those late changes would look like key presses and jump immediately, which is worse than before. That is why I use three states and not a boolean: idle, dragging and discarded. In the discarded state user changes neither touch the label nor choose a page, and the eventual stop callback only returns things to idle. In the jump-back handler I discard explicitly before closeOptionMenu runs, so the result does not rest on whether closing reaches onMenuClosed synchronously.

There is a small risk that the stop callback never comes, for example if the view is detached during the gesture. The discarded state would then linger and swallow key changes. onMenuShown is a good point to recover, since it rebuilds the seek bar range from getPageCount and sets the progress afresh; a position remembered against the older range has no meaning there anyway. Resetting at the start of that method covers it, and a new tracking start also begins from a clean state.

On release I compare the converted progress with getCurrentPageIndex and do nothing if they match. A reader who drags from 10 to 40, changes their mind and returns to 10 currently triggers jumps out and back. After the change that gesture makes no jump at all, so it leaves no trace for jump-back to stumble over. I compare with the current page instead of the index at the start of the drag, because auto-play may turn a page while the finger rests, and returning to 10 must still jump if the book has moved on to 11.

Auto-play needs one more touch. Any progress change already resets the elapsed time, guarded by a null check on mAutoPlayTimer, and I keep that for user and programmatic changes alike. But if the finger rests on 40 for four seconds of a five-second interval before lifting, the jump would land with only a second left on the chosen page. Resetting once more right before the release jump gives that page the full interval. The guarded reset now has two users, so it becomes a small private helper. A finger held still for longer than the interval can still see a page turn, as it can now; the calls this class makes on the timer offer toggling but no plain pause, and I do not want to guess its state.

I remember the raw progress and convert it on release, so convertSeekBarProgress stays the single authority for turning a position into a page index. The state is returned to idle before jumpToPage is called, in case the jump feeds a progress change back into this callback. The sentinel for nothing chosen is -1, which a seek bar starting at zero never reports.

Nothing changes for the activity in how it builds this object: it passes itself and the menu view, and the constructor keeps that shape. The class comment, however, says that user drags jump to the chosen page and lists what resets the timer, so it has to describe the preview, the single jump and the discarded drag.

Tests should pin down the call counts on the ebook view: a start, changes 11 and 40, then a stop gives exactly one jump to 40; a user change with no start jumps at once; a start and stop with no change gives none; a drag ending on the current index gives none. The interrupted cases matter most: start, change to 40, jump-back, a further change, then stop must yield only the jumpBack call, and the same sequence with the menu closing must yield no jump.

@@ -2,8 +2,10 @@
  * Connects viewer menu events to the activity. Buttons open the contents, bookmark and settings
  * screens, show the add-bookmark and brightness dialogs, toggle auto-play or jump back. Showing
  * the menu rebuilds the seek bar from the ebook view and shows the action bar, and closing it
- * hides the action bar. User seek bar drags jump to the chosen page. Seek bar changes and
- * jump-back both reset the auto-play elapsed time.
+ * hides the action bar. A seek bar drag previews the page number and jumps once, on release;
+ * user changes made without a drag jump at once. Closing the menu or jumping back discards an
+ * unfinished drag. Seek bar changes, the jump on release and jump-back all reset the auto-play
+ * elapsed time.
  */
 package jp.welvimex.android.chogazo.viewer.activity;
 
@@ -22,6 +24,30 @@
 	 * 処理を実施するアクティビティ
 	 */
 	private ViewerActivity activity;
+	
+	/**
+	 * シークバーのドラッグ状態
+	 */
+	private enum SeekDragState {
+		/** ドラッグ中でない */
+		IDLE,
+		/** ドラッグ中 */
+		DRAGGING,
+		/** 指が離れる前に破棄された */
+		DISCARDED
+	}
+	
+	/**
+	 * ドラッグ中に位置がまだ選ばれていないことを示す値
+	 */
+	private static final int NO_SEEK_PROGRESS = -1;
+	
+	private SeekDragState seekDragState = SeekDragState.IDLE;
+	
+	/**
+	 * ドラッグ中に最後に選ばれたシークバーの位置
+	 */
+	private int seekDragProgress = NO_SEEK_PROGRESS;
 	
 	/**
 	 * 引数付きコンストラクタ
@@ -68,6 +94,8 @@
 
 	@Override
 	public final void onJumpBackButtonClicked() {
+		// A later release of the seek bar must not override the page restored here.
+		discardSeekDrag();
 		activity.mViewerMenu.closeOptionMenu();
 		activity.mAutoPlayTimer.resetElapsedTime();
 		activity.mEbookView.jumpBack();
@@ -75,6 +103,7 @@
 
 	@Override
 	public final void onMenuShown() {
+    	resetSeekDrag();
     	// The seek bar range is rebuilt on each show before the progress is set, so the progress
     	// fits the current page count.
     	initSeekBar(activity.mEbookView.getPageCount());
@@ -84,6 +113,7 @@
 
 	@Override
 	public final void onMenuClosed() {
+		discardSeekDrag();
 		activity.hideActionBar();
 	}
 
@@ -92,25 +122,63 @@
 		LogUtil.v("progress=%d, fromUser=%b", progress, fromUser);
 		
 		// シークバーの値が変わったら自動再生の経過時間をリセット
-		if (null != activity.mAutoPlayTimer) {
-			activity.mAutoPlayTimer.resetElapsedTime();
-		}
+		resetAutoPlayElapsedTime();
 		
-		// Only user-made changes update the label and jump to the converted page index. Other
-		// changes only reset the timer.
-		if (fromUser) {
+		// Only user-made changes update the label and choose a page. Other changes, and those
+		// left over from a discarded drag, only reset the timer.
+		if (fromUser && SeekDragState.DISCARDED != seekDragState) {
 			setSeekBarText(convertSeekBarProgress(progress));
-			activity.mEbookView.jumpToPage(convertSeekBarProgress(progress));
+			if (SeekDragState.DRAGGING == seekDragState) {
+				// The jump waits until the finger is lifted.
+				seekDragProgress = progress;
+			} else {
+				// Key input has no release to wait for.
+				activity.mEbookView.jumpToPage(convertSeekBarProgress(progress));
+			}
 		}
 	}
 
 	@Override
 	public final void onSeekBarStartTrackingTouch(SeekBar seekBar) {
 		LogUtil.v("progress=%d", seekBar.getProgress());
+		seekDragState = SeekDragState.DRAGGING;
+		seekDragProgress = NO_SEEK_PROGRESS;
 	}
 
 	@Override
 	public final void onSeekBarStopTrackingTouch(SeekBar seekBar) {
 		LogUtil.v("progress=%d", seekBar.getProgress());
+		
+		final int progress = seekDragProgress;
+		resetSeekDrag();
+		
+		// 位置が選ばれていないか、表示中のページに戻された場合は移動しない
+		if (NO_SEEK_PROGRESS == progress
+				|| convertSeekBarProgress(progress) == activity.mEbookView.getCurrentPageIndex()) {
+			return;
+		}
+		resetAutoPlayElapsedTime();
+		activity.mEbookView.jumpToPage(convertSeekBarProgress(progress));
+	}
+	
+	/**
+	 * ドラッグ中であれば、選ばれた位置を破棄し、指が離れるまでの操作を無視する
+	 */
+	private void discardSeekDrag() {
+		if (SeekDragState.DRAGGING == seekDragState) {
+			seekDragState = SeekDragState.DISCARDED;
+			seekDragProgress = NO_SEEK_PROGRESS;
+		}
+	}
+	
+	private void resetSeekDrag() {
+		seekDragState = SeekDragState.IDLE;
+		seekDragProgress = NO_SEEK_PROGRESS;
+	}
+	
+	private void resetAutoPlayElapsedTime() {
+		if (null != activity.mAutoPlayTimer) {
+			activity.mAutoPlayTimer.resetElapsedTime();
+		}
 	}
 }
